A pricing rule can be stored but not applied. It holds an agreement-price range (two bounds, each with its own operator), a mode, a rate kept as numerator over denominator, and an expression. Yet nothing tells whether a given agreement price falls inside the range or what price the rule produces. Every consumer has to reimplement the operator comparisons and the mode handling. Expression mode also has no defined meaning beyond a list of price names.

The rule should answer both questions itself: does it apply to a given agreement price, and what price results. Unsupported operators, modes or expressions must fail clearly rather than be silently ignored.

Right now the class is a passive holder. The range is split across rangeLower with rangeLowerOpertor and rangeUpper with rangeUpperOpertor. The comment on the operator getters says outright that the class stores the parts but never evaluates them. The only derived value is getRate, which divides rateNumerator by rateDenominator exactly. The mode field holds "1" or "2", and expression holds a free string. The only hint of its meaning is ExpressionMap, which lists the names MarketPrice, CostPrice and SalesPrice.

The gap follows from that. Evaluating the rule depends entirely on the operator codes and mode codes defined here. Those are LIMIT_OPERATOR_GT, GE, LT, LE and RATE_MODE_RATE, RATE_MODE_EXPRESSION. Any caller that wants to use a rule has to repeat the same comparisons with the same strings. Any drift between copies means two places disagree about whether 500 is inside "100 <= price < 500". The knowledge belongs with the constants, so the evaluation should live in this class too.

For the range I want a method that takes an agreement price and answers yes or no. The lower side accepts ">" or ">=" and the upper side accepts "<" or "<=", which matches what RangeLowerOpertorMap and RangeUpperOpertorMap offer. I compare with compareTo rather than equals, because BigDecimal.equals is scale-sensitive and 100.00 must count as equal to a bound of 100. A null bound means that side is open. That lets a rule express "everything above 1000" without an artificial upper limit.

The setters accept any string, so an operator can be null or something like "<" on the lower side. I do not want to guess in that case. Treating an unknown operator as "no constraint" would silently widen a rule and apply it to prices it was never meant for. So a non-null bound paired with an operator outside its side's pair throws IllegalStateException, naming the offending operator. A null agreement price is a caller error and gets IllegalArgumentException.

Besides the pure range test, callers almost always want the rule only if it is active. The enabled flag is a primitive that starts false. So I add a second small method that combines enabled with the range test. The comment on enabled gets a sentence pointing at that, so the default-disabled behaviour is obviously meaningful: a freshly built rule applies to nothing until enabled.

Take the example from the existing comment: rangeLower 100 with ">=" and rangeUpper 500 with "<". An agreement price of 100 compares to the lower bound with 0, which passes ">=", and to the upper with a negative result, which passes "<", so it is in range. Exactly 500 compares 0 to the upper bound and "<" requires negative, so it is out. 499.99 is in. Swap the upper operator to "<=" and 500 becomes in. Today none of this has an answer inside the class at all.

For price computation, rate mode has a numerator labelled as a profit-rate numerator. The range is on the agreement price, and ExpressionMap labels CostPrice as the agreement price. So the natural reading is cost price times one plus the rate. With rateNumerator 15 and rateDenominator 100, getRate gives 0.15. A cost price of 200 then yields 200 × 1.15 = 230.00; the scale is 2 because BigDecimal multiplication adds scales. I apply no rounding. Callers that need currency scale can round the result themselves, and multiplying by an exact rate never produces a non-terminating value.

Rate mode reuses getRate rather than redoing the division. That keeps one place responsible for the exact division. It also means rate mode inherits getRate's existing failures: a null numerator or denominator throws NullPointerException, and a denominator like 3 that gives a non-terminating quotient throws ArithmeticException. I leave getRate itself unchanged. Its callers, if any, keep getting exactly what they get today. I only note on the new method that those exceptions pass through.

Expression mode is the vaguer part. The only defined vocabulary is the three keys of ExpressionMap, so the expression must start with one of them. A bare name like "MarketPrice" returns that price unchanged. To give the mode a reason to exist beyond picking a column, I allow one optional operation after the name: "*", "+" or "-" followed by a decimal operand. Examples are "MarketPrice*0.95" for five percent off market or "CostPrice+5". I deliberately leave out division, since it would force a choice of scale and rounding mode. I also avoid a general arithmetic parser; a single binary step covers the cases this class's vocabulary suggests without pulling in an expression engine.

The expression is matched by prefix against the ExpressionMap keys. None of MarketPrice, CostPrice and SalesPrice is a prefix of another, so matching is unambiguous. Something like "CostPrices" matches CostPrice and then fails on the leftover "s" as an invalid operand, which is the right outcome. Whitespace around the whole expression, after the name, and around the operand is trimmed, so "CostPrice * 1.1" works. An operand that BigDecimal cannot parse is rethrown as IllegalStateException with the original NumberFormatException as cause. A missing expression, an unknown name or an unsupported operator also throws IllegalStateException. When the referenced price argument is null, the method throws IllegalArgumentException, because that is the caller's responsibility. An unknown mode throws IllegalStateException.

The price-computing method takes market, cost and sales price as three arguments, in the same order as ExpressionMap. In rate mode only cost price is required, so a caller with no market price can still evaluate a rate rule. In expression mode only the price the expression names is required. Evaluating "SalesPrice*0.9" with sales price 300 gives 270.0. Today the same rule produces nothing, and its expression string has no specified meaning.

Several comments have to follow. The comment on the range operator getters now describes that the range is evaluated and how null bounds behave. The comment on RangeUpperOpertorMap says the setter accepts any string, which stays true, but it should add that evaluation rejects anything outside the pair. The expression field and ExpressionMap each get a description of the accepted grammar, so anyone building a form from ExpressionMap knows what a valid expression looks like. Nothing about existing fields, maps, equals, hashCode or getRate changes, so code that only moves data through this DTO, such as the organization API building lists of these objects, behaves as before.

A test should pin down the boundary semantics for all four operators at exactly the bound value, and an open side when a bound is null. It should confirm that 100.00 is treated as equal to 100, and that an unknown or mismatched operator throws rather than passing. It should also check that a disabled rule never applies. For pricing, it should cover rate mode with 15 over 100 on 200 giving 230.00, expression mode with a bare name, with each of the three operators, and with surrounding whitespace. The failure cases need coverage too: an unknown name, an unsupported operator such as "/", a malformed operand, a null referenced price, and an unknown mode.

@@ -86,8 +86,8 @@
 
     /**
      * With rangeLower 100 and rangeLowerOpertor ">=" plus rangeUpper 500 and rangeUpperOpertor
-     * "<", the four fields describe 100 <= agreement price < 500; this class stores the parts but
-     * never evaluates them.
+     * "<", the four fields describe 100 <= agreement price < 500; isInRange evaluates them. A null
+     * bound leaves that side of the range open.
      */
     public String getRangeUpperOpertor() {
         return rangeUpperOpertor;
@@ -106,6 +106,46 @@
     }
 
     /**
+     * Tells whether an agreement price lies inside the range described by the four range fields.
+     * Values are compared with compareTo, so 100.00 equals a bound of 100. A null bound leaves that
+     * side open; a non-null bound needs GT or GE (lower) or LT or LE (upper), otherwise
+     * IllegalStateException is thrown.
+     */
+    public boolean isInRange(BigDecimal agreementPrice) {
+        if (agreementPrice == null) {
+            throw new IllegalArgumentException("agreementPrice must not be null");
+        }
+        if (rangeLower != null) {
+            int c = agreementPrice.compareTo(rangeLower);
+            if (LIMIT_OPERATOR_GT.equals(rangeLowerOpertor)) {
+                if (c <= 0) return false;
+            } else if (LIMIT_OPERATOR_GE.equals(rangeLowerOpertor)) {
+                if (c < 0) return false;
+            } else {
+                throw new IllegalStateException("Unsupported lower bound operator: " + rangeLowerOpertor);
+            }
+        }
+        if (rangeUpper != null) {
+            int c = agreementPrice.compareTo(rangeUpper);
+            if (LIMIT_OPERATOR_LT.equals(rangeUpperOpertor)) {
+                if (c >= 0) return false;
+            } else if (LIMIT_OPERATOR_LE.equals(rangeUpperOpertor)) {
+                if (c > 0) return false;
+            } else {
+                throw new IllegalStateException("Unsupported upper bound operator: " + rangeUpperOpertor);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True only when the rule is enabled and the agreement price lies inside its range.
+     */
+    public boolean appliesTo(BigDecimal agreementPrice) {
+        return enabled && isInRange(agreementPrice);
+    }
+
+    /**
      * 协议价取值范围下限
      */
     private BigDecimal rangeLower;
@@ -135,10 +175,15 @@
      */
     private String mode;
 
+    /**
+     * Used in expression mode: one of the ExpressionMap keys, optionally followed by "*", "+" or
+     * "-" and a decimal operand, e.g. "MarketPrice*0.95" or "CostPrice+5".
+     */
     private String expression;
 
     /**
-     * Primitive, so a new object starts disabled (false) until setEnabled(true) is called.
+     * Primitive, so a new object starts disabled (false) until setEnabled(true) is called; a
+     * disabled rule never appliesTo any agreement price.
      */
     private boolean enabled;
 
@@ -156,6 +201,10 @@
         }
     };
 
+    /**
+     * The price names an expression may start with; calculatePrice resolves each to the matching
+     * argument (CostPrice is the agreement price).
+     */
     public static final Map<String, String> ExpressionMap = new LinkedHashMap<String, String>() {
         {
             put(EXPRESSION_MARKET_PRICE, "市场价");
@@ -178,7 +227,8 @@
 
     /**
      * Holds only the two upper-bound operators, so a choice built from this map cannot offer ">"
-     * for rangeUpperOpertor; the setter itself accepts any string.
+     * for rangeUpperOpertor; the setter itself accepts any string, but isInRange rejects any
+     * operator outside the pair for its side.
      */
     public static final Map<String, String> RangeUpperOpertorMap = new LinkedHashMap<String, String>() {
         {
@@ -233,6 +283,25 @@
         return rateNumerator.divide(BigDecimal.valueOf(rateDenominator));
     }
 
+    /**
+     * Computes the price this rule produces. In rate mode the result is costPrice * (1 + getRate()),
+     * so numerator 15 over denominator 100 on a cost price of 200 gives 230.00; getRate's
+     * exceptions pass through. In expression mode the expression is evaluated against the three
+     * prices. No rounding is applied. An unknown mode throws IllegalStateException.
+     */
+    public BigDecimal calculatePrice(BigDecimal marketPrice, BigDecimal costPrice, BigDecimal salesPrice) {
+        if (RATE_MODE_RATE.equals(mode)) {
+            if (costPrice == null) {
+                throw new IllegalArgumentException("costPrice is required in rate mode");
+            }
+            return costPrice.multiply(BigDecimal.ONE.add(getRate()));
+        }
+        if (RATE_MODE_EXPRESSION.equals(mode)) {
+            return evaluateExpression(marketPrice, costPrice, salesPrice);
+        }
+        throw new IllegalStateException("Unsupported mode: " + mode);
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
@@ -280,4 +349,52 @@
     public void setRateDenominator(Integer rateDenominator) {
         this.rateDenominator = rateDenominator;
     }
+
+    private BigDecimal evaluateExpression(BigDecimal marketPrice, BigDecimal costPrice, BigDecimal salesPrice) {
+        if (expression == null) {
+            throw new IllegalStateException("expression is not set");
+        }
+        String text = expression.trim();
+        String name = null;
+        for (String key : ExpressionMap.keySet()) {
+            if (text.startsWith(key)) {
+                name = key;
+                break;
+            }
+        }
+        BigDecimal base;
+        if (EXPRESSION_MARKET_PRICE.equals(name)) {
+            base = marketPrice;
+        } else if (EXPRESSION_COST_PRICE.equals(name)) {
+            base = costPrice;
+        } else if (EXPRESSION_SALES_PRICE.equals(name)) {
+            base = salesPrice;
+        } else {
+            throw new IllegalStateException("Unknown price in expression: " + expression);
+        }
+        if (base == null) {
+            throw new IllegalArgumentException(name + " is required by expression: " + expression);
+        }
+        String rest = text.substring(name.length()).trim();
+        if (rest.isEmpty()) {
+            return base;
+        }
+        char operator = rest.charAt(0);
+        BigDecimal operand;
+        try {
+            operand = new BigDecimal(rest.substring(1).trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Invalid operand in expression: " + expression, e);
+        }
+        switch (operator) {
+            case '*':
+                return base.multiply(operand);
+            case '+':
+                return base.add(operand);
+            case '-':
+                return base.subtract(operand);
+            default:
+                throw new IllegalStateException("Unsupported operator in expression: " + expression);
+        }
+    }
 }
